When this adapter wraps a consumer that is itself a t2 sink, the adapter swallows that sink's lifecycle. The l and k signals do nothing, and n always reports false. A downstream sink behind the adapter therefore never learns the expected size and never sees the end of the traversal. It also has no way to ask its source to stop early, so short-circuiting work further down the chain runs to completion anyway.

The adapter should pass these signals through whenever the wrapped consumer is a sink. Plain consumers should keep today's behaviour exactly.

The class adapts a DoubleConsumer held in `b` to the t2 interface, and it carries a tag `a`. The tag matters in exactly one place: `accept(double)`, where tag 0 casts `b` to a3_2 before calling it, and any other tag calls `b.accept(d)` directly. The other overrides ignore `b` entirely. `l(long)` returns through a switch with only a default arm, `k()` does the same, and `n()` returns false with a comment that the sink never asks its source to stop early.

That is reasonable when `b` is an ordinary lambda or method reference, because such a consumer has nowhere to put a size hint or an end signal. It is not reasonable when `b` is itself a t2. The class implements t2 and overrides `l`, `k` and `n`, so a wrapped t2 has those same three entry points. Once such a sink sits behind this adapter, none of those calls reach it. The value path still works, because `accept(double)` reaches the sink. The lifecycle around the values is lost.

The cancellation signal is the sharpest part of that loss. `n()` is the question a source asks between elements to decide whether to keep pushing. Suppose a downstream sink has already seen what it needs and starts answering true. The adapter still answers false on its behalf, so the source keeps feeding values that the sink will only discard. The size hint through `l` and the end signal through `k` are lost in the same way. A sink that buffers, or that finishes its work on `k`, never gets the call it is waiting for.

The file already has the skeleton for forwarding. There are four private stubs, `b(long)`, `c(long)`, `d()` and `e()`, all empty and all unused in these lines. I give `b(long)` and `d()` real bodies, as the begin and end forwarders. I leave `c(long)` and `e()` as they are, since nothing here asks them to change. Cancellation needs a boolean answer, and none of the existing stubs returns one. So I add one more private helper, `f()`, that reports the downstream sink's `n()` or false.

To keep the per-call overhead out of `n()`, which a source may call once per element, I resolve the type once. A new private final field, `downstream`, holds `b` cast to t2 when `b` is an instance of t2, and null otherwise. It is set in the constructor right after `b`. The public field `b` keeps its declared type DoubleConsumer and its value, so nothing that reads it changes. The field is private, so no other code can come to depend on it.

I considered doing the `instanceof` check inline in each of `l`, `k` and `n` instead. That repeats the same test on a hot path and spreads the decision over three places. The single field makes the rule obvious: one decision at construction, and three thin forwarders.

I also considered whether the tag should gate forwarding, for example only forwarding under tag 0. The header comment states plainly that the tag only changes `accept(double)`. Nothing in `l`, `k` or `n` today looks at a tag value other than through a lone default arm. So forwarding applies to every tag. I keep the switch statements and send their default arms through the helpers, which preserves the file's shape. The tag-0 cast in `accept(double)` stays exactly as it is, including the exception it raises for a consumer that is not an a3_2. Nothing here asks for that to change.

For the overrides themselves, `l(long j)` now calls `b(j)` before returning and `k()` calls `d()`. `n()` returns `f()` instead of the literal false. The comment in `n()` that claimed the sink never asks for an early stop would become false, so I rewrite it: only a downstream sink can ask for one, and a plain consumer never does. The file's header comment also says flatly that l and k do nothing and n always reports false. I rewrite that sentence to describe both cases. The parts about the tag-0 cast, the int and long overloads and the boxed helpers stay as they are.

Take first a plain DoubleConsumer passed with tag 1. Today `l(10)` does nothing, `k()` does nothing and `n()` returns false. Under the new code `downstream` is null, so `b(10)` and `d()` skip their bodies and `f()` returns false. The observable result is identical, which is what existing users of plain consumers need.

Now take a wrapped t2 sink that has already decided it is done and answers true from its own `n()`. Today the adapter's `n()` returns false and a call to `l(10)` is dropped. Under the new code, `n()` returns true, so the source can stop. `l(10)` arrives at the sink's `l` with 10, and `k()` arrives at the sink's `k`. If that sink is itself another instance of this adapter, forwarding simply chains through it. Each layer asks the next, and the chain ends at the first layer that wraps a plain consumer, which answers false.

There are a few edge cases. A null consumer fails the `instanceof` test, so `downstream` is null and the lifecycle methods behave as before. Calls to `accept` would fail on null just as they do today. A consumer that is a t2 but is wrapped under tag 0 still has its values routed through the a3_2 cast, while its lifecycle calls go through the t2 reference. Both references point at the same object, so there is no split state. The int and long overloads, the boxed `accept(Object)` and `p(Double)` paths, and both `andThen` overloads are untouched.

Nothing else in the class needs to change for this to hold together. The helpers read `downstream` into a local before testing it. The field is final, so that is only for readability, not for thread safety.

A test should pin down both sides. With a plain lambda, it should check that `n()` is false and that `l` and `k` are harmless. With a recording t2 as the wrapped consumer, it should check that `l(10)` delivers 10, that `k()` is delivered once, and that `n()` mirrors whatever the recording sink answers, both false and true. That check should run under tag 0 as well as another tag. It should also confirm that values still reach the sink through `accept(double)` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Adapts a DoubleConsumer to a t2 sink. The tag a only changes accept(double): with tag 0, b is
- * cast to a3_2 before each call. The l and k signals do nothing, and n always reports false.
+ * cast to a3_2 before each call. When b is itself a t2, the l and k signals are passed on to it
+ * and n reports whatever it reports, so a downstream sink learns the expected size, sees the end
+ * of the traversal and can ask its source to stop early. For any other consumer l and k do
+ * nothing and n reports false. The tag plays no part in this forwarding.
  * Values of type int and long never complete normally, and boxed values go through C0's helpers.
  */
 package j$.util.stream;
@@ -16,19 +19,47 @@
      */
     public final int a;
     public final DoubleConsumer b;
+    /**
+     * b seen as a t2 sink, or null when b is a plain consumer. Resolved once at construction so
+     * that the lifecycle signals, n in particular, do not repeat the type check on every call.
+     */
+    private final t2 downstream;
 
     public v3_2(DoubleConsumer doubleConsumer, int i) {
         this.a = i;
         this.b = doubleConsumer;
+        this.downstream = doubleConsumer instanceof t2 ? (t2) doubleConsumer : null;
     }
 
+    /**
+     * Passes the expected size on to a downstream sink; a plain consumer has no use for it.
+     */
     private final void b(long j) {
+        t2 sink = this.downstream;
+        if (sink != null) {
+            sink.l(j);
+        }
     }
 
     private final void c(long j) {
     }
 
+    /**
+     * Tells a downstream sink that no more values will arrive.
+     */
     private final void d() {
+        t2 sink = this.downstream;
+        if (sink != null) {
+            sink.k();
+        }
+    }
+
+    /**
+     * Reports whether a downstream sink wants its source to stop; a plain consumer never does.
+     */
+    private final boolean f() {
+        t2 sink = this.downstream;
+        return sink != null && sink.n();
     }
 
     private final void e() {
@@ -77,6 +108,7 @@
     public final void l(long j) {
         switch (this.a) {
             default:
+                b(j);
                 return;
         }
     }
@@ -85,8 +117,9 @@
     public final boolean n() {
         switch (this.a) {
             default:
-                // The sink never asks its source to stop early.
-                return false;
+                // Only a downstream sink can ask its source to stop early; a plain consumer
+                // never does, so this stays false unless b is itself a t2.
+                return f();
         }
     }
 
@@ -115,6 +148,7 @@
     public final void k() {
         switch (this.a) {
             default:
+                d();
                 return;
         }
     }
